The image subtitle test only ever runs against an archive that lacks one of the two images the list names, and it expects exactly one load failure for the second cue. A controller that reported that cue every time, even with its image present, would still pass. We want coverage for the ordinary case too: when the archive holds every image the list names, loading completes and no failure is reported. The existing check of the missing image and its start time must stay as strict as it is now.

The present test writes a zip with a single entry, sub1.png, and serves a list that names sub1.png and sub2.png. It drives the subtitle to 1500 ms, waits for the complete event, keeps the events that start with "fail", and asserts that there is exactly one and that it ends with "sub2.png 4000000". That is a good check of the missing-image path, but it is the only archive the test ever builds.

The weakness is that the expected failure always belongs to the same cue. Nothing ties the report to the absence of the image. If the controller reported the second cue regardless, perhaps because it never looks past the first archive entry, the count would still be one and the text would still end with "sub2.png 4000000". The single-entry archive cannot tell a correct lookup from that fault, and the ordinary situation, an archive with all its images, goes unchecked.

The remedy is a second test whose archive holds both images and whose expected failure list is empty. Next to the existing case it forms a pair that differs only in the archive contents, so the two together show that the failure follows the missing file. The list, the cue times and the 1500 ms position stay identical in both, which keeps the comparison clean.

Copying the whole test would be the quickest route, but it would repeat the server response, the listeners, the waiting and the clean-up for the sake of one extra zip entry. Instead I turn the existing body into an instance method that takes the names of the images to archive and returns the failure events. It has to be an instance method because it uses the server field. The two tests then reduce to a choice of archive and an assertion, and the finally block that follows the returned list still covers both.

With "sub1.png" as the only name, the loop writes one entry with the same decoded PNG bytes as today, and the returned list should hold one string ending in "sub2.png 4000000", as the present assertions already demand. With "sub1.png" and "sub2.png", the loop writes two entries with those same bytes, and the list should be empty. The present lines have no way to express that second input, since the entry name is fixed in the code. Sharing the bytes between entries is fine, as only the names matter to the lookup being tested.

An empty list is a weak signal if nothing has happened yet, so the order matters: the failures are gathered only after the complete event has been waited for. The existing case relies on the same order, since its single failure must already be in the list at that moment. A fault that reported the second cue wrongly would therefore probably show up by then as well. I assert equality with an empty list rather than a size of zero, so that a broken run prints the offending event. The filter also matches the "failed" text that a parse failure would presumably add, and I leave it that way because it only makes the new case stricter.

I also consider the mirrored case, an archive with only sub2.png, which should report the first cue at 1000000. It would put the missing image on the cue that is current at 1500 ms, and whether the controller still signals completion there has to be checked in its own code first. The full archive answers the gap at hand without resting on that, so I keep to it.

Some comments stop being true once the archive varies. The opening comment says it holds only sub1.png, the one at the zip write calls the bytes the only entry, and the one above the filter expects exactly one event. Each is reworded to say that the test chooses the archive's images. The assertions on the count and on the ending move unchanged into the existing test, together with the explanation of the 4,000,000 µs start, so nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the image-subtitle path end to end. The controller fetches a WebVTT list whose cue texts
  * are image file names and takes the images from a local zip archive. It reports a cue whose image
- * is missing through imageLoadFail, with the cue's start in microseconds. The archive holds only
- * sub1.png, while the list names sub1.png and sub2.png. Events from the parse listener and the
- * image listener go into one list, and waitFor polls that list while running the main looper.
+ * is missing through imageLoadFail, with the cue's start in microseconds. The list names sub1.png
+ * and sub2.png, and each test chooses which of them the archive holds. Events from the parse
+ * listener and the image listener go into one list, and waitFor polls that list while running the
+ * main looper.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -60,6 +61,25 @@
     @Test
     public void loadsTheWebvttTrackAndGivesItsImageCuesToTheView() throws Exception {
         // The second cue names an image the archive lacks, so the view reports it with its start.
+        List<String> failures = loadFailuresWithArchiveOf("sub1.png");
+        assertEquals(1, failures.size());
+        // The second cue starts at 00:00:04.000, which is 4 s or 4,000,000 µs; endsWith allows
+        // any path prefix placed before the file name.
+        assertTrue(failures.get(0), failures.get(0).endsWith("sub2.png 4000000"));
+    }
+
+    @Test
+    public void reportsNoFailureWhenTheArchiveHoldsEveryImage() throws Exception {
+        // Same list and position as above, so only the archive decides whether a cue fails.
+        List<String> failures = loadFailuresWithArchiveOf("sub1.png", "sub2.png");
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /**
+     * Plays the two-cue list against an archive that holds the given images, waits until the
+     * buffering is complete and returns the fail events seen by then.
+     */
+    private List<String> loadFailuresWithArchiveOf(String... images) throws Exception {
         server.enqueue(new MockResponse().setBody("WEBVTT\n\n"
                 + "00:00:01.000 --> 00:00:03.000\nsub1.png\n\n"
                 + "00:00:04.000 --> 00:00:06.000\nsub2.png\n"));
@@ -67,11 +87,13 @@
         // in the finally block.
         File archive = File.createTempFile("subs", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("sub1.png"));
-            // The decoded bytes are stored as the archive's only entry, so sub2.png cannot be
-            // found there.
-            zip.write(Base64.decode(PNG, Base64.DEFAULT));
-            zip.closeEntry();
+            // Every entry gets the same decoded bytes; an image that is not named by the test
+            // cannot be found there.
+            for (String image : images) {
+                zip.putNextEntry(new ZipEntry(image));
+                zip.write(Base64.decode(PNG, Base64.DEFAULT));
+                zip.closeEntry();
+            }
         }
         // Synchronized, since listener callbacks may add events from other threads while waitFor
         // checks the list.
@@ -116,17 +138,13 @@
             controller.mSubtitle.updateTime(1500);
             waitFor(events, "complete");
             List<String> failures = new ArrayList<>();
-            // Only fail events are kept, and exactly one is expected: the one for the image
-            // missing from the archive.
+            // Only fail events are kept; each test knows which images its archive lacks.
             for (String event : events) {
                 if (event.startsWith("fail")) {
                     failures.add(event);
                 }
             }
-            assertEquals(1, failures.size());
-            // The second cue starts at 00:00:04.000, which is 4 s or 4,000,000 µs; endsWith allows
-            // any path prefix placed before the file name.
-            assertTrue(failures.get(0), failures.get(0).endsWith("sub2.png 4000000"));
+            return failures;
         } finally {
             // Runs even when an assertion fails, so the controller is released and the temp
             // archive removed.
